The share card can hold an order of several products, but it shows one at a time and gives no sign that there are more. Only the owning screen can switch the product. Let the buyer move to the previous or next product on the card itself, and show which one is on screen out of how many. No step should be offered past either end, and an order with a single product should look as it does now. The owning screen must be able to learn of a switch made on the card, so its own selection can keep up.

The card is built around one product at a time. setData ends with setDataInfo(0), so a fresh order always opens on its first product, and from then on the product changes only when somebody calls setDataInfo with another position. The only controls on the card are two for sharing and one for closing. None of them moves between products, and none of the texts says how many there are.

That matters because the share buttons act on whatever is displayed. The field comment on mItem says that share reads that field and that it follows what setDataInfo last showed. A buyer who wants to share the second product has to get the owner to switch first, and the card gives no hint that a second product exists. The gap is in the card, because the position and the list size are both at hand in setDataInfo and are simply not presented.

I want a row between the slogon and the share buttons: a previous control, a label such as 2/3, and a next control. It belongs directly above the buttons because choosing the product is the step before sharing it. The constructor adds views in the order they are created, so building the row straight after mSlogon puts it in that place.

A swipe on the picture is the obvious alternative. It would take gesture handling that competes with any scrolling container the card may sit in, and it would still need a label for anyone to discover it. Tappable texts match how the card already offers its actions, and the existing button helper builds exactly that kind of view with an equal share of the width. The helper only has to return the view it makes, so that I can show and hide it later. Its remark about three choices has to become more general, since it now serves two rows.

The label is different. Setting a click listener on a view makes it clickable, even when the listener is null, so passing the label through the button helper would leave a dead control in the middle of the row. I create it directly as a plain centred TextView with the same weight of one, and centre the row vertically, because the two controls carry padding and the label does not.

Both controls go through setDataInfo and do not touch the texts themselves. That keeps a single path that sets mItem, the picture and the texts, so a share after a tap sends the product on display just as it does after a call from the owner. The card only needs to remember the current position, and I record it next to the assignment of mItem, past the range check, so that the two always move together.

The range check already refuses a position below 0 or at or above the list size by returning before anything is assigned. I lean on that and write no second check. A step computes its target, calls setDataInfo, and then compares the remembered position with the target. They are equal only if the move was accepted, because a step is always one up or one down and never zero.

Take an order of three products. Today setData shows the product at position 0, and the card looks the same as it would for an order of one. With the row in place, the label reads 1/3, the previous control is invisible and the next one is visible. A tap on next asks for position 1, the label becomes 2/3 and both controls show. Another tap gives 3/3 and the next control disappears, because 2 is not less than 3 minus 1.

At the ends I use INVISIBLE and not GONE. The three children share the width by weight, so removing one would pull the label sideways and move the remaining control under the finger between taps. An invisible view keeps its space and receives no touches, which is all that is needed at the first and last product. With one product the whole row is GONE, so a single-product card takes no extra height and keeps its present look.

There is one stale case to handle. The comment in setData says that with a null entity setDataInfo returns early and a product shown before stays on screen and shareable. If the earlier order had three products, its row would stay as well, offering steps through a list that is no longer held. So setData hides the row before it calls setDataInfo, and only a product that is actually displayed brings it back. The old product remains shareable, as the comment promises, but without controls that do nothing.

The owner needs to hear about these moves. The activity that hosts the card calls setDataInfo with a position of its own, probably from a list or strip of products, and its highlight would fall behind once the card can move alone. I add an optional listener in the same shape as the one for closing: a nested interface with one method, a setter, and a null check before the call. It passes the zero-based position, the same number setDataInfo accepts.

The listener fires only for moves made on the card, not for calls to setDataInfo. The owner already knows about its own calls, and reporting them would invite a loop when it answers a notification by selecting the same position again. With this rule, an owner that responds by calling setDataInfo merely redraws the same product. Until the activity registers, its existing calls compile and work as before, but its own selection can lag behind the card, so hooking it up is the natural follow-up there.

The remaining public surface stays put. setData, setDataInfo and setOnFinishClickListener keep their signatures, and the texts for title, price and slogon are set as they are now. The visible difference is the row on orders with at least two products. The comment at the top and the class description both list what the card contains, so they have to mention the row, otherwise they would be incomplete from the first day.

Tests should pin down the ends and the notification. For three products I would check the label and the visibility of both controls at positions 0, 1 and 2, and that a tap on next from position 0 reports 1 exactly once while a direct setDataInfo(1) reports nothing. A one-product order should leave the row GONE, and so should setData(null, activity) after a three-product order. If the list shrinks to one entry behind the card's back while it stands at position 0, a step to 1 should be refused and reported to nobody.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical card in code: a buyer line, a 240dp square picture, three centred text lines
- * and a row of three equal buttons. setData stores the order response and shows its first product,
- * and setDataInfo switches the product shown. The two share buttons send the product last shown,
- * held in mItem. The close button only calls back to the listener and leaves hiding the card to
- * its owner.
+ * Builds a vertical card in code: a buyer line, a 240dp square picture, three centred text lines,
+ * a row for stepping through the products and a row of three equal buttons. setData stores the
+ * order response and shows its first product, and setDataInfo or the stepping row switches the
+ * product shown. The two share buttons send the product last shown, held in mItem. The close
+ * button only calls back to the listener and leaves hiding the card to its owner.
  */
 package com.pritefen.view;
 
@@ -25,12 +25,24 @@
 
 /**
  * Share card of one product of an order: the buyer, the product picture, name, price and slogan,
- * with sharing to a WeChat friend or to moments, and a close button.
+ * with sharing to a WeChat friend or to moments, and a close button. An order of several products
+ * also gets a row for stepping through them.
  */
 public class SharePicView extends LinearLayout {
 
     public interface OnFinishClickListener {
         void finishClick();
+    }
+
+    /**
+     * Told when the buyer steps to another product on the card itself. Calls to setDataInfo are
+     * not reported, so the listener may safely call it.
+     */
+    public interface OnItemSwitchListener {
+        /**
+         * The position counts from 0, as in setDataInfo.
+         */
+        void itemSwitch(int position);
     }
 
     private final TextView mUser;
@@ -44,7 +56,19 @@
      * showed.
      */
     private ReseOrderMerchandiseEntity.Images mItem;
+    /**
+     * The position of mItem in its order's product list.
+     */
+    private int mPosition;
+    /**
+     * The stepping row; gone unless the order on screen has at least two products.
+     */
+    private final LinearLayout mPager;
+    private final TextView mPrevious;
+    private final TextView mCount;
+    private final TextView mNext;
     private OnFinishClickListener mOnFinishClickListener;
+    private OnItemSwitchListener mOnItemSwitchListener;
 
     public SharePicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +83,26 @@
         mTitle = text(15, "#333333");
         mPrice = text(15, "#991F5C");
         mSlogon = text(12, "#999999");
+        mPager = new LinearLayout(context);
+        mPager.setGravity(Gravity.CENTER_VERTICAL);
+        mPager.setVisibility(GONE);
+        addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mPrevious = button(mPager, "上一件", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(-1);
+            }
+        });
+        // Only a label, so it is not made by button(), which would leave it clickable.
+        mCount = new TextView(context);
+        mCount.setGravity(Gravity.CENTER);
+        mPager.addView(mCount, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mNext = button(mPager, "下一件", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         button(buttons, "微信好友", new OnClickListener() {
@@ -92,15 +136,28 @@
         return view;
     }
 
-    private void button(LinearLayout parent, String text, OnClickListener listener) {
+    private TextView button(LinearLayout parent, String text, OnClickListener listener) {
         TextView view = new TextView(getContext());
         view.setText(text);
         int padding = YHDXUtils.dip2px(12);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setOnClickListener(listener);
-        // The three choices share the card's width.
+        // The views of one row share the card's width equally.
         parent.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
+    /**
+     * Moves one product back (-1) or forward (1) and tells the listener if the card really moved.
+     */
+    private void step(int offset) {
+        int position = mPosition + offset;
+        setDataInfo(position);
+        // setDataInfo leaves mPosition as it was when it refuses the position.
+        if (mPosition == position && mOnItemSwitchListener != null) {
+            mOnItemSwitchListener.itemSwitch(position);
+        }
     }
 
     /**
@@ -121,6 +178,9 @@
             mUser.setText((entity.data.nickName == null ? "" : entity.data.nickName) + "  " + (entity.data.orderDateText == null ? "" : entity.data.orderDateText)
                     + " " + (entity.data.orderDate == null ? "" : entity.data.orderDate));
         }
+        // A product left over from an earlier order has no neighbours to step to, so the row goes
+        // until setDataInfo shows a product of this order.
+        mPager.setVisibility(GONE);
         // Runs even when entity or its data is null. setDataInfo then returns early, and any
         // product shown before stays on screen and shareable.
         setDataInfo(0);
@@ -137,14 +197,25 @@
             return;
         }
         mItem = mEntity.data.itemList.get(position);
+        mPosition = position;
         ImageLoader.loadSquare(mItem.squareCoverImage, mImage);
         mTitle.setText(mItem.abbreviation);
         // The price is shown as given after the yuan sign, with no formatting.
         mPrice.setText("¥" + mItem.price);
         mSlogon.setText(mItem.slogon);
+        int count = mEntity.data.itemList.size();
+        mPager.setVisibility(count > 1 ? VISIBLE : GONE);
+        // Invisible rather than gone at the ends, so the count stays centred.
+        mPrevious.setVisibility(position > 0 ? VISIBLE : INVISIBLE);
+        mNext.setVisibility(position < count - 1 ? VISIBLE : INVISIBLE);
+        mCount.setText((position + 1) + "/" + count);
     }
 
     public void setOnFinishClickListener(OnFinishClickListener listener) {
         mOnFinishClickListener = listener;
     }
+
+    public void setOnItemSwitchListener(OnItemSwitchListener listener) {
+        mOnItemSwitchListener = listener;
+    }
 }
